The upload queue keeps at most about 5000 sport records, and that number is fixed inside the DAO. Callers cannot ask for a smaller or larger queue. Trimming also removes only one row per insert. So a table that already holds more rows than the limit allows never shrinks back down.

Callers should be able to choose the row limit when they open the DAO, with 5000 staying the default for everyone who does not choose. Each insert should then bring the table back down to that limit, however far over it the table has gone.

Today the only limit on the upload table lives in `trimOldest`. Before each `insertRecord`, it checks whether `mDao.countOf()` exceeds `5000L`. If it does, it loads every row with `queryForAll` and deletes `recordList.get(0)`. The limit is a literal, so nothing outside the class can influence it. The header comment and the Chinese comment in `insertRecord` both repeat the 5000 figure.

There are two weaknesses here, and they are really one gap. First, the number cannot be chosen. A device with little storage, or a test that wants to exercise trimming without inserting thousands of rows, has no way to ask for a different cap.

Second, the trim is a fixed "delete one" step rather than "delete down to the limit". As soon as the limit is something a caller can vary, the second weakness matters. A table filled under a larger limit, or fed extra rows through `executeRaw`, would sit above the new limit permanently. Every insert deletes one row and adds one, so the count never moves. Making the limit configurable only means something if trimming actually converges on it.

I give the limit to the constructor. The existing `UploadSportDataDao(Context)` delegates to a new `UploadSportDataDao(Context, long)`. Everyone who uses the single-argument form keeps today's number. That covers the home fragment, the result screen and the upload service, which all construct the DAO with just a context.

I also expose the default as a public constant, `DEFAULT_MAX_RECORDS = 5000L`, so callers and tests can refer to it instead of copying the literal. A small getter, `getMaxRecords()`, lets a caller or test read back what an instance was opened with. The limit is a `final` field, because an instance that changed its cap halfway through its life would be harder to reason about than simply opening another DAO.

I considered a setter or a shared static setting instead. A static value would leak between the service and the activities, which each create their own DAO on the same shared helper. A setter invites one piece of code to change the cap under another piece of code's feet. A constructor argument keeps the choice local to whoever opened the DAO.

For invalid limits I throw `IllegalArgumentException` when `maxRecords` is 0 or below. The file's habit of printing `SQLException` and returning false is meant for database failures, not for programming errors. Also, a zero limit would make every insert wipe the whole table first, which is almost certainly not what anyone meant. The check runs before the helper is fetched, so a bad argument never touches the database.

The new trim computes `excess = mDao.countOf() - mMaxRecords`. Only when that is positive does it load the rows and delete the first `excess` of them as a batch. For the batch delete it uses ORMLite's `Dao.delete(Collection)` on `recordList.subList(0, end)`. The rows are still taken from the front of `queryForAll`, so the choice of which rows go does not change. There are just as many as needed.

`end` is clamped with `Math.min` to the list size. That is needed because the count and the list are read separately, and the cast to `int` is then safe. Since the limit is at least 1 and the excess is positive, the list cannot be empty when the delete runs.

I keep the comparison exactly as strict as today: nothing happens while the count is at or below the limit. With the default, a table at 5000 rows is left alone and the insert makes it 5001. A table at 5001 loses one row and returns to 5001 after the insert. That steady state is the same as today, so nobody using the default should see a difference in normal operation.

Under the present lines, a table holding 5003 rows goes to 5002 after the single delete and back to 5003 after the insert. It stays three over for as long as the app runs. Under the new lines, `excess` is 3, three rows are deleted, and the insert leaves 5001. That matches the steady state above.

With an instance opened at a limit of 3 and a table of 10 rows, today's code would not trim at all, because 10 is not above 5000. The new code deletes 7 rows, and the insert leaves 4.

I also considered trimming uploaded rows before pending ones, since deleting the front of `queryForAll` can discard a record that has not reached the server yet. That is a real concern, but it changes which rows survive. It deserves its own decision rather than riding along with the limit.

The comments that quote 5000 must be corrected: the class header, the Chinese note in `insertRecord` and the method comment on `trimOldest`. They should now say that the limit is chosen per instance, with 5000 as the default, and that trimming removes as many rows as needed. The method comment on `trimOldest` also changes, because "at most one row goes per insert" is no longer true.

A test should pin down several things. The single-argument constructor reports `DEFAULT_MAX_RECORDS`. A limit of 0 or below is rejected. With a small limit, say 3, inserting ten records leaves four rows, and the survivors are the ones inserted last. A table grown past the limit by a raw insert comes back to limit plus one after the next `insertRecord`. The existing checks keep passing unchanged because they use the default constructor.

@@ -2,8 +2,9 @@
  * Keeps sport records waiting to be uploaded, using an ORMLite DAO from the shared user database
  * helper and an isUpload flag on each row. Pending rows are read with findByUploadStatus(false) or
  * counted by hasPendingUploads, and both require a userId above 0. Rows are written back with
- * updateRecord, and deleteUploaded clears the rows whose flag is true. insertRecord trims one row
- * once more than 5000 exist. Errors are printed and turned into false or null.
+ * updateRecord, and deleteUploaded clears the rows whose flag is true. insertRecord first trims the
+ * table down to the row limit chosen when the DAO is opened (DEFAULT_MAX_RECORDS, 5000, unless a
+ * caller passes another). Errors are printed and turned into false or null.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -16,10 +17,26 @@
 import java.util.List;
 
 public class UploadSportDataDao implements Repository<UploadSportData> {
+    /** Row limit used when the DAO is opened without one. */
+    public static final long DEFAULT_MAX_RECORDS = 5000L;
+
     private Dao<UploadSportData, Integer> mDao = null;
     private UserDatabaseHelper mDatabaseHelper = null;
+    private final long mMaxRecords;
 
     public UploadSportDataDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Opens the DAO with its own row limit; insertRecord trims the table down to maxRecords before
+     * each insert. The limit must be above 0.
+     */
+    public UploadSportDataDao(Context context, long maxRecords) {
+        if (maxRecords <= 0L) {
+            throw new IllegalArgumentException("maxRecords must be above 0: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
         try {
             mDatabaseHelper = UserDatabaseHelper.getInstance(context);
             mDao = mDatabaseHelper.getUploadSportDataDao();
@@ -29,14 +46,23 @@
     }
 
     /**
-     * Deletes the first row queryForAll returns, and only when the count exceeds 5000; at most one
-     * row goes per insert.
+     * The row limit this DAO trims to before each insert.
+     */
+    public long getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Deletes rows from the front of what queryForAll returns until the count is back at the limit;
+     * nothing happens while the count is at or below it.
      */
     private void trimOldest() {
         try {
-            if (mDao.countOf() > 5000L) {
+            long excess = mDao.countOf() - mMaxRecords;
+            if (excess > 0L) {
                 List<UploadSportData> recordList = mDao.queryForAll();
-                mDao.delete(recordList.get(0));
+                int end = (int) Math.min(excess, (long) recordList.size());
+                mDao.delete(recordList.subList(0, end));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,7 +136,7 @@
     }
 
     public boolean insertRecord(UploadSportData record) {
-        // 保证最多保存5000条数据
+        // 保证最多保存 mMaxRecords 条数据（默认5000条），超出部分一次性删除
         trimOldest();
 
         try {
